The selected-photos strip only works if everything happens in one lifetime of its view. A photo added before the view is created is silently lost. When the view is recreated, for instance after the fragment goes to the back stack and returns, the new strip starts empty while the chosen photos are still counted and confirmed. After the system recreates the fragment, the confirm button does nothing and the limit falls back to nine. The list, the strip and the count should always agree, confirm should still reach the host, and a new limit should show at once.

The fragment keeps two parallel records of the selection: the `photos` list and the `PhotoSelectScrollView` strip. `onItemRemoved` depends on them matching, because it removes by the position the strip reports. Today that match holds only inside one view lifetime. `addPhoto` returns early when `strip == null`, so a photo chosen before `onCreateView` runs is dropped with no trace. When the view is torn down and inflated again, `onCreateView` builds a new empty strip, but `photos` still holds everything chosen before.

Take a concrete case. The limit is 4, three photos are chosen, and the view is recreated. The new strip shows nothing, yet `updateCount` fills `ps_selected_count` with 3 and 4. Confirm still hands three URI strings to the listener, for photos the user can no longer see or remove. If a fourth photo is then tapped, it lands at index 0 of the strip and index 3 of `photos`. Removing it from the strip reports index 0, and `photos.remove(0)` takes out the first of the earlier photos instead. The two records have silently diverged.

The first fix is to treat `photos` as the single source of truth and the strip as a view of it. `addPhoto` should still refuse once the limit is reached, but otherwise it always appends to `photos` and pushes to the strip only when one exists. `onCreateView` then replays every kept photo onto the freshly found strip, in order, right after the callback is set. Whether the view is brand new or rebuilt, strip indexes equal list indexes again, and the comment in `onItemRemoved` about addPhoto appending to both lists stays true.

With that in place, the example of a limit of 4 and one `addPhoto` before the view exists changes like this. Today `photos` stays empty and the count reads 0 against 4. Afterwards `photos` holds one item, the strip shows it once inflated, and the count reads 1 against 4.

I could instead keep a separate pending queue and flush it in `onCreateView`. That would fix the early-add case but not the rebuilt-view case, which needs the same replay anyway. A single replay from `photos` covers both cases with one loop.

The count text needs the same treatment. `updateCount` touches `countView`, and `addPhoto` now calls it before the view may exist, so it has to return quietly when `countView` is null. `onCreateView` already calls `updateCount` after inflating, so the number catches up then. Because of that guard, `setMaxCount` can call `updateCount` too. The new limit then shows at once when the view is up, instead of waiting for the next add or removal. The doc comment there says the opposite today, so I rewrite it. Photos already chosen above a lowered limit are still kept, as the comment promised.

`onDestroyView` should clear `strip` and `countView`. Otherwise `addPhoto` between destroy and recreate would push items into a detached strip and call `setText` on a view that no longer matters. Once they are cleared, such photos go only into `photos` and reappear on the next strip through the replay.

Then there is recreation of the fragment itself. `newInstance` sets `listener` as a plain field. When the system restores the fragment through its no-argument constructor, that field is null, and `confirm` returns without doing anything. The host, `NewPhotoSelectorActivity`, implements `SelectionListener` itself, so `onAttach` can fall back to the attaching context when it is a `SelectionListener` and no listener was given. A listener set through `newInstance` keeps priority, so current callers behave as today. This needs an import of `android.content.Context`.

`maxCount` has the same problem: after restoration it is back to `MAX_COUNT`. The activity probably calls `setMaxCount` again only on fragments it creates itself, so I save the limit in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to `MAX_COUNT`. The stored value is already clamped, so it needs no second clamp. I leave the chosen photos themselves out of the saved state. Nothing in this class can rebuild a `PhotoAlbumItem` from a URI string. After a full restore the list and the strip are both empty, which is at least consistent.

The header comment currently says photos can only be added once the view exists. That becomes false, so it should describe the holding and the replay instead, along with the host-activity fallback for confirm. The rest stays unchanged: the limit check, clamping to nine, tap order, URI strings, and the silent no-op when nothing is chosen.

A test should add two photos before `onCreateView`, then check that the strip has two items and the count reads 2. It should destroy and recreate the view and check that the strip again shows both, and that removing index 1 removes the second photo. It should call `setMaxCount(12)` before the view exists without crashing, and the count should show 9 once inflated. It should also restore the fragment from saved state inside an activity that implements the listener, and check that confirm reaches that activity and the limit is still the one set before.

@@ -1,11 +1,13 @@
 /*
  * Keeps the chosen photos in tap order, one for one with the strip view, and shows their count
  * against the limit. addPhoto appends to both, the strip reports removals by index, and the
- * confirm button hands the photos' URI strings to the listener set by newInstance. Photos can only
- * be added once the view exists.
+ * confirm button hands the photos' URI strings to the listener set by newInstance, or to the host
+ * activity when it is one. Photos added before the view exists are held and shown once it is
+ * created, and a recreated view is filled again from the kept list.
  */
 package com.velritia.collage.ui.photoselector;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 
     /** Collage layouts exist for 1 to 9 photos. */
     private static final int MAX_COUNT = 9;
+    private static final String KEY_MAX_COUNT = "max_count";
 
     private SelectionListener listener;
     private int maxCount = MAX_COUNT;
@@ -47,19 +50,39 @@
 
     /**
      * Clamps to nine, so 12 becomes 9 and 4 stays 4. Photos already chosen are kept, and the count
-     * text shows the new limit only at its next update.
+     * text shows the new limit at once when the view exists. The limit survives the fragment being
+     * recreated by the system.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = Math.min(maxCount, MAX_COUNT);
+        updateCount();
     }
 
     public void addPhoto(PhotoAlbumItem photo) {
-        // A photo is dropped without notice when the limit is reached or before onCreateView has
-        // set the strip.
-        if (photos.size() >= maxCount || strip == null) return;
+        // A photo is dropped without notice when the limit is reached. Before onCreateView has set
+        // the strip, the photo is only kept in the list and shown when the view is created.
+        if (photos.size() >= maxCount) return;
         photos.add(photo);
-        strip.addPhotoItem(photo);
+        if (strip != null) strip.addPhotoItem(photo);
         updateCount();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates the fragment, newInstance has not run and the listener is
+        // unset; a host activity that listens takes its place.
+        if (listener == null && context instanceof SelectionListener) {
+            listener = (SelectionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, MAX_COUNT);
+        }
     }
 
     @Override
@@ -67,6 +90,9 @@
         View view = inflater.inflate(R.layout.fragment_selected_photos, container, false);
         strip = view.findViewById(R.id.sv_selected_photos);
         strip.setCallback(this);
+        // Photos added before this view existed, or shown in an earlier view of this fragment, are
+        // put on the new strip in the same order so that its indexes match photos.
+        for (PhotoAlbumItem photo : photos) strip.addPhotoItem(photo);
         countView = view.findViewById(R.id.tv_selected_count);
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
         updateCount();
@@ -81,7 +107,22 @@
         listener.onPhotosSelected(paths);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chosen photos stay; the next view is filled from them in onCreateView.
+        strip = null;
+        countView = null;
+    }
+
     private void updateCount() {
+        if (countView == null) return;
         countView.setText(getString(R.string.ps_selected_count, photos.size(), maxCount));
     }
 
